The donor stats list can only show the data it was built with. To show a refreshed list, or a different stat type with its own unit, a screen has to build a new adapter, which parses the date pattern again and makes the list view start over. The list should instead be able to take new stats, and optionally a new stat type, and redraw its rows in place.

Today the adapter takes the list, the stat type and the inflater in its constructor and never changes them. The header comment states this: the list and the stat type are fixed when the adapter is built. Both screens that use it, an activity and a fragment, pass a list and a stat type to the constructor. The activity hands the adapter straight to setAdapter. When the stats change, for example after a sync or when the user switches stat type, the only way to show the new data is another setAdapter call with a fresh adapter. That repeats the formatter setup the constructor comment calls out as worth doing once, and the list view probably resets its scroll position and rows.

I want one public method that takes a new list and a new stat type, stores both, and calls notifyDataSetChanged from BaseAdapter so the attached list view re-queries getCount and getView. Replacing both together matters because getView reads the unit from donorStatType for every row. Swapping only the list while the type is switched would show new values with the old unit. The common case is a refresh of the same stat type, so I add a list-only variant that passes the current donorStatType along. I keep the list reference as given rather than copying it. The constructor works the same way, and copying would change how callers that mutate their own list see the adapter behave.

The constructor and its arguments stay as they are, so both call sites compile and behave as before. The formatter and inflater are not touched, because a change of data does not change the date pattern or the locale. Two comments become partly false and need mending. The header must say the list and stat type can be replaced later. The getItemId note says ids are stable only while the list is not changed, and replacing the list is now an explicit way of changing it, so the note should point out that ids from before a replacement no longer match the same stat.

As an example, take an adapter built with three stats of one type. getCount returns 3 and row 0 shows that stat's display value followed by the type's unit text. Calling the new two-argument method with five stats of another type makes getCount return 5. Row 0 then shows the first new stat's value with the new type's unit, and the list view is told to redraw without a new adapter. Calling the list-only method with an empty list makes getCount return 0 and leaves the stat type as it was.

A test should build the adapter with a small list, register a DataSetObserver, call each replacement method, and check three things: onChanged fires once per call, getCount and getItem reflect the new list, and the unit in getView's text comes from the new stat type only when one is passed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per donor stat, showing the value with its unit and the
- * attendance date. The list, the stat type that supplies the unit, and the inflater are fixed when
- * the adapter is built. The date formatter is also built once in the constructor, from a pattern
+ * attendance date. The inflater is fixed when the adapter is built. The list and the stat type that
+ * supplies the unit are given to the constructor and can be replaced later, which redraws the rows
+ * without building a new adapter. The date formatter is built once in the constructor, from a pattern
  * in the string resources and the app's supported locale. getView recycles rows and fills them
  * from the list by position.
  */
@@ -47,10 +48,29 @@
     public DonorStat getItem(int position) {return donorStatsList.get(position);}
 
     /**
-     * Row ids are just positions, so they are stable only while the list is not changed.
+     * Row ids are just positions, so they are stable only while the list is not changed. Ids handed
+     * out before the list is replaced no longer point at the same stat afterwards.
      */
     @Override
     public long getItemId(int position) {return position;}
+
+    /**
+     * Replaces the stats shown, keeping the current stat type and its unit, and asks the list view
+     * to redraw its rows.
+     */
+    public void replaceDonorStats(List<DonorStat> donorStatsList) {
+        replaceDonorStats(donorStatsList, donorStatType);
+    }
+
+    /**
+     * Replaces the stats shown and the stat type that supplies their unit, and asks the list view
+     * to redraw its rows. The date formatter is kept, since the pattern and locale do not change.
+     */
+    public void replaceDonorStats(List<DonorStat> donorStatsList, DonorStatType donorStatType) {
+        this.donorStatsList = donorStatsList;
+        this.donorStatType = donorStatType;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
